Looking up the wrapper for an AsynchDetailSelectionContext bean does not reliably give the wrapper that belongs to it. A wrapper built through either constructor is unknown to its bean, so a later lookup returns a second one. A lookup also hands back whatever is attached, even an object of another class or a wrapper that has since moved to a different bean, so context changes can land on the wrong object.

A lookup should return a wrapper of this class holding exactly that bean, replacing an unsuitable attachment. Constructing another wrapper must not displace a suitable one. Arguments of the wrong bean type should always raise the documented ClassCastException.

The link between a bean and its wrapper is the Axis extension slot: `__newInstance` reads it with `_getExtension` and fills it with `_setExtension`. The intent, stated in the header comment, is that later lookups of a bean reuse the same wrapper. The present lines keep that promise only when the wrapper was born inside `__newInstance`, and they trust the slot completely once it holds anything.

The first gap is in the constructors. Both only call `_setCognosObject`, and nothing there touches the slot. The program's factory creates its instances with the no-argument constructor, so those wrappers never become known to their beans. Take a wrapper w1 made that way, around a fresh bean b whose slot is null. Calling `__newInstance(b)` today finds null, builds w2 and attaches it, so the caller holds two wrappers for one bean and `w1 == w2` is false. With construction claiming the slot, the same lookup finds w1 and returns it.

The second gap is the early return. It checks only that the extension is not null, then casts it to `T`, which is an unchecked cast. If the slot holds some other kind of wrapper, for instance one made for the more general detail type, the method gives it back without complaint and the failure probably surfaces later, at the caller's assignment. The same shortcut undermines the documented rule about argument types: an Extensible object that is not an AsynchDetailSelectionContext is supposed to cause a ClassCastException, but if its slot is occupied it returns before the bean cast is reached.

The third case is quieter. A wrapper's bean is set through `_setCognosObject`, so a wrapper can probably be pointed at another bean after it has been attached. Say w is attached to bean a and then given bean b. Today `__newInstance(a)` returns w, and its `getContext` reads from b, because it works on whatever `cognosObject` holds. If a's context is `<a/>` and b's is `<b/>`, the caller asks about a and gets `<b/>`. With an ownership check, w is rejected for a, a new wrapper is built and attached, and `getContext` gives `<a/>`.

So I want one definition of a usable attachment: the extension is an instance of this class and its `cognosObject` is the very bean being asked about. I compare by identity rather than with `equals`, since two separate beans with equal contents must still have separate wrappers. Both the lookup and the bean constructor need this test, so it belongs in one private static method that returns the wrapper or null. An `instanceof` test there also copes with null and lets a subclass wrapper count as suitable.

The alternative is to leave the constructors alone and attach only in `_newInstance()`, but that misses anyone who calls a constructor directly, the factory included. Attaching at construction covers every route and lets `__newInstance` shrink to a lookup followed by a constructor call. Overriding `_setCognosObject` to move the attachment along with the bean is another thought. I leave that out because it is inherited, its other uses need checking, and the ownership test already makes a stale link harmless at the point where it matters.

The two constructors deserve slightly different treatment. The no-argument one owns a brand new bean, so it can claim the slot outright. The other may receive a bean that already has a proper wrapper, and displacing that would make later lookups switch objects halfway through. It therefore claims the slot only when no suitable wrapper is there. An unsuitable attachment is replaced, and I accept that: the header says `getContext` and `setContext` act directly on the bean, so no context value lives in the discarded wrapper.

Null keeps its present meaning: the lookup finds nothing, the constructor wraps null, and the `instanceof Extensible` test stops any attachment. I also keep the `(Extensible)` cast in `__newInstance`, so a non-null argument that is not Extensible still fails there. An Extensible of the wrong bean type now gets past the lookup with no match and fails at the `AsynchDetailSelectionContext` cast, whatever its slot holds. The comments on the class and on the lookup have to describe these rules, since the old wording says any attached wrapper is reused.

Tests should pin down identity above all. A wrapper from each constructor should come back from a lookup of its bean, and a second wrapper built around the same bean should leave the first one attached. A moved wrapper should not be returned for its old bean, and two successive lookups of that bean should then agree on the replacement. A foreign extension should give way to a wrapper of this class, null should still yield a wrapper, and a wrong bean type with an occupied slot should throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Adapts an AsynchDetailSelectionContext bean to IAsynchDetailSelectionContext. Its one property,
- * the XML-encoded context, is exposed as a plain String. __newInstance attaches each new wrapper
- * to its bean as the Axis extension, so later lookups of that bean reuse the same wrapper.
+ * the XML-encoded context, is exposed as a plain String. A new wrapper is attached to its bean as
+ * the Axis extension, unless the bean already has a suitable one, so later lookups of that bean
+ * through __newInstance reuse the same wrapper. An attached wrapper is suitable only if it is of
+ * this class and still holds that very bean.
  * getContext and setContext act directly on the bean in the inherited cognosObject.
  */
 package com.zalvaza.cogfusion.impl12_0_1.asynch;
@@ -18,14 +20,21 @@
 
 
     /**
-     * Gives the wrapper a newly created bean to own.
+     * Gives the wrapper a newly created bean to own and attaches the wrapper to it.
      */
     public AsynchDetailSelectionContextImpl_12_0_1() {
         _setCognosObject(new AsynchDetailSelectionContext());
+        attachToCognosObject();
     }
 
+    /**
+     * Wraps the given bean. The wrapper is attached to it unless a suitable one already is.
+     */
     public AsynchDetailSelectionContextImpl_12_0_1(AsynchDetailSelectionContext aAsynchDetailSelectionContext12_0_1) {
         _setCognosObject(aAsynchDetailSelectionContext12_0_1);
+        if (findAttachedWrapper(aAsynchDetailSelectionContext12_0_1) == null) {
+            attachToCognosObject();
+        }
     }
 
     @Override
@@ -39,17 +48,16 @@
     }
 
     /**
-     * Reuses the wrapper already attached to the bean. Otherwise it creates one and attaches it. A
-     * non-null argument must implement Extensible and be an AsynchDetailSelectionContext, or a
-     * ClassCastException is thrown. Null produces a wrapper around null and attaches nothing.
+     * Reuses the wrapper attached to the bean if it is of this class and still holds that bean.
+     * Otherwise it creates one, which takes the place of whatever was attached. A non-null argument
+     * must implement Extensible and be an AsynchDetailSelectionContext, or a ClassCastException is
+     * thrown. Null produces a wrapper around null and attaches nothing.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible)aCognosObject)._getExtension();
-        }
-        AsynchDetailSelectionContextImpl_12_0_1 lAsynchDetailSelectionContextImpl_12_0_1 = new AsynchDetailSelectionContextImpl_12_0_1(((AsynchDetailSelectionContext)aCognosObject));
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-            ((Extensible)aCognosObject)._setExtension(lAsynchDetailSelectionContextImpl_12_0_1);
+        AsynchDetailSelectionContextImpl_12_0_1 lAsynchDetailSelectionContextImpl_12_0_1 = findAttachedWrapper((Extensible)aCognosObject);
+        if (lAsynchDetailSelectionContextImpl_12_0_1 == null) {
+            // The constructor attaches the new wrapper to the bean.
+            lAsynchDetailSelectionContextImpl_12_0_1 = new AsynchDetailSelectionContextImpl_12_0_1(((AsynchDetailSelectionContext)aCognosObject));
         }
         return (T) lAsynchDetailSelectionContextImpl_12_0_1;
     }
@@ -72,6 +80,28 @@
         return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
     }
 
+    /**
+     * Returns the attached wrapper if it is of this class and holds exactly this bean, else null.
+     */
+    private static AsynchDetailSelectionContextImpl_12_0_1 findAttachedWrapper(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+        Object lExtension = ((Extensible)aCognosObject)._getExtension();
+        if (!(lExtension instanceof AsynchDetailSelectionContextImpl_12_0_1)) {
+            return null;
+        }
+        AsynchDetailSelectionContextImpl_12_0_1 lWrapper = (AsynchDetailSelectionContextImpl_12_0_1) lExtension;
+        // The wrapper may have been given another bean since it was attached.
+        return lWrapper.cognosObject == aCognosObject ? lWrapper : null;
+    }
+
+    private void attachToCognosObject() {
+        if (cognosObject instanceof Extensible) {
+            ((Extensible)cognosObject)._setExtension(this);
+        }
+    }
+
 
     @Override
     public String toString(){
